The ten views that hide themselves when tapped are wired up in onCreate with ten near-identical copies of the same find-view, attach-listener, set-invisible block. They differ only in the view id and the local variable name. This makes onCreate long and hard to scan. Adding, removing or reordering a tappable view means copying a whole anonymous class, and a slip in one copy, such as hiding the wrong captured view, is easy to miss. The wiring should be written once, with the list of ids kept separate. The visible behaviour, the order of lookups and the failure on a missing id must stay exactly as they are.

Right now onCreate inflates the layout and then repeats one pattern ten times. It calls findViewById with one id, stores the result in a final local from view0 through view9, and attaches a new anonymous View.OnClickListener. That listener's onClick sets the same local to View.INVISIBLE. The only things that vary between the copies are the R.id constant and the variable name. The comment above the first block admits as much: it says view0 through view9 follow one pattern. That is about seventy lines of boilerplate before the method gets to its real steps, which are the cycleTableE chain, the StringRecordD fill and the toast.

The weakness is the duplication itself. Each copy has to keep its captured variable in step with the variable it assigned. Writing view3.setVisibility inside view4's listener would still compile, and it would make one tap hide a different cell. With ten copies side by side, that mistake is hard to spot. Changing how the views hide, for example their visibility constant, would also mean touching ten places.

The plan has two parts. I pull the per-view wiring into one private instance method, hideOnTap(int id). It looks up the view, keeps it in a final local, and attaches a listener that makes that same view INVISIBLE. The ten ids go into a private static final int array, HIDEABLE_VIEW_IDS, listed in the current order from R.id.tlcjuvhasf to R.id.ihbddmpwsr. onCreate then just loops over that array and calls hideOnTap for each id. The comment about INVISIBLE keeping the view's space moves into the helper's listener, so it stays with the one line it explains.

I also considered just shortening each block by having the listener call v.setVisibility on its own argument instead of capturing a local. That would remove the captured-variable risk. It would still leave ten findViewById and setOnClickListener pairs, and ten anonymous classes, spelled out by hand, so I reject it as a half measure. A single shared listener field that hides its argument would also work. But the listener has to be registered on each view anyway, and the per-id helper keeps the existing capture-the-view shape that the comments describe. It also matches how the rest of the class is split into small methods.

Order matters for one reason. The comment above setContentView warns that an id missing from saext_layout_lsslfyeqsw yields null from findViewById and then a NullPointerException at setOnClickListener. Today, if the fifth id, R.id.yjqwbknluy, were missing, the first four listeners would already be attached. The NullPointerException would be thrown at view4.setOnClickListener, and cycleTableE, the record fill and the toast would never run. Under the new lines the loop walks the array in the same order, so the first four calls to hideOnTap finish. The fifth throws the same NullPointerException at the same setOnClickListener call, now inside hideOnTap. Again nothing after the loop runs. The only difference is one extra hideOnTap frame in the stack trace. That comment therefore stays true as written, because the lookups still happen "below" it, through the loop.

Here is an ordinary tap under both versions. Take the third id, R.id.gxsrfqbyiu. Today tapping it runs view2's listener, which calls view2.setVisibility(View.INVISIBLE). That hides the same view and leaves its space in the table. Under the new lines, the third loop iteration calls hideOnTap(R.id.gxsrfqbyiu). That binds a final local to the same view and registers a listener that calls setVisibility(View.INVISIBLE) on that local. A tap gives the same result. No listener refers to any other view, because each call to hideOnTap has its own local.

The array is a static final field initialised from R.id constants. This is safe at class-load time, since those are plain int constants and nothing in the initializer touches the activity or its context. I make the field private and the helper private. Nothing outside this class could be relying on either, so no other code needs to change. The cycleTable methods keep their package-private visibility and names, and so do showTableLayout and onCreate.

The header comment at the top of the file says onCreate attaches ten self-hiding listeners and that the listeners share no state with each other or with the chain. Both remain true. The array is read-only and only supplies ids, and each listener captures nothing but its own view. The comment that says view0 through view9 follow one pattern becomes false, because those locals no longer exist. I replace it with a short note that each id in the array gets a listener hiding its own view, in array order. I also give hideOnTap a javadoc that repeats the setContentView precondition and the null-to-NullPointerException outcome, because a caller of the helper needs that warning where the call happens.

Some things stay as they are. The setContentView call comes first. cycleTableE is still called right after the listeners are wired. The StringRecordD assignments are untouched, character for character. The toast still closes onCreate. The chain of cycleTable methods and showTableLayout are not part of this change. The chain is deliberately a fixed path of thirteen forwarding methods, and this refactor is about the listeners only.

There are a few edge cases. If the same id were ever listed twice, setOnClickListener would replace the first listener with an identical second one, which is harmless. If an id were dropped from the array, that view would simply stop hiding itself on tap. Keeping the ids in one array makes that kind of change a one-token edit instead of deleting seven lines, which is the point of the change. Android resolves findViewById against the current content view on each call, so looking up inside the helper gives the same view as looking up inline.

A test for this should be a Robolectric-style activity test. After onCreate, it should fetch each of the ten views by id and perform a click on it. It should assert that the clicked view is INVISIBLE and that the other nine are still VISIBLE, so that a listener hiding the wrong view is caught. It should also check that a second click on a hidden view changes nothing. A separate case with a layout that lacks one id would confirm that a NullPointerException still escapes onCreate and that no toast is shown.

@@ -16,6 +16,14 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tlcjuvhasf, R.id.kxljrlmqzb, R.id.gxsrfqbyiu, R.id.rvoxmdtuhb, R.id.yjqwbknluy,
+            R.id.yudxhdxwyb, R.id.mgksjqaqaj, R.id.ovznbglunv, R.id.pkvnkucmcr, R.id.ihbddmpwsr
+    };
 
     /**
      * Each cycleTable method calls exactly one other. From cycleTableE the order is E, L, M, H, C,
@@ -83,86 +91,34 @@
         cycleTableH();
     }
 
+    /**
+     * Looks up the view with the given id in the current content view and makes a tap on it hide
+     * that same view and no other. Must be called after setContentView; an id the layout lacks
+     * yields null and then a NullPointerException at setOnClickListener.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the table's other cells stay in place. Once
+                // hidden, the view gets no more taps, and nothing here restores it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below. Each id is resolved against this layout, and an id it
         // lacks yields null and then a NullPointerException at setOnClickListener.
         setContentView(R.layout.saext_layout_lsslfyeqsw);
-        // view0 through view9 follow one pattern: a final local captured by its own listener,
-        // which hides that same view and no other.
-        final View view0 = findViewById(R.id.tlcjuvhasf);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the table's other cells stay in place. Once
-                // hidden, the view gets no more taps, and nothing here restores it.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.kxljrlmqzb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.gxsrfqbyiu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.rvoxmdtuhb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.yjqwbknluy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.yudxhdxwyb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.mgksjqaqaj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ovznbglunv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.pkvnkucmcr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ihbddmpwsr);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id in HIDEABLE_VIEW_IDS gets its own listener, in array order, which hides that
+        // same view and no other.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(id);
+        }
         // Forwards through the method chain down to showTableLayout().
         cycleTableE();
         // Sets seventeen string fields, text01 through text17, on a new StringRecordD held only in
